EncodingParameters spells out several of its rules more than once. The step from a top-secret flag to a security option is written separately for a file to encode and for an open file status. The empty-array fallback for signature bytes appears twice, and the storage replication check carries a null test that decides nothing. Each rule should be stated once, with identical results for callers, so that later changes cannot drift apart.

Two of the constructors start from an object that carries a top-secret flag, FileToEncode and FileStatusData, and each passes isTopSecret() through SecurityOptionHelper.getSecurityOption by itself. The rule is the same in both, so a change to it has to be made twice. In the accessors, getCompressionSignatureBytes returns new byte[0] from two separate branches, one for a missing signature and one for a null from the factory, although its own comment describes a single promise: callers always get an array. isStorageReplication tests securityOption for null before comparing it with an enum constant, and that comparison is already false for null.

For the flag I want a private constructor that takes the signature and a boolean, does the lookup and hands the result to the existing private constructor. A static helper would only rename the lookup and leave both callers still invoking it, whereas the constructor lets each of them say just where its two values come from. The data block constructor stays out of this, because it looks the option up from a file path and has no flag. I also leave the shared storage downgrade where it is, since all three sources still end there. The second parameter is a boolean in one private constructor and a security option in the other, so the overloads cannot be confused. isTopSecret() is probably a plain boolean on both types, which the compiler will confirm.

For the bytes, I let a missing signature produce a null local and apply one fallback at the end. The guard before the factory call has to stay: I don't know that getSignatureBytes accepts null, and skipping the call is what happens today. I considered a shared empty array constant, but a fresh array per call is the present behaviour and there is no reason to alter it here.

Take a null compressionSignature: today the first branch returns an array of length 0, and afterwards bytes is null and the last line returns an array of length 0, with the factory untouched in both cases. If the factory yields four bytes for some signature, that same array comes back either way. With a null securityOption, isStorageReplication gives false now and false afterwards; with StorageReplication it gives true in both. CompressedBlockWriter feeds the bytes straight into a MagicBytesVerifier, so never returning null is the property that must survive.

The order of work in the FileToEncode constructor also holds: the algorithm is determined first, then the flag is read, then the option is looked up, so a failing path still throws IOException before anything else. The class comment speaks of "the private constructor", which becomes ambiguous with two of them, so it has to say which one does the downgrade. A test should pin down that a FileToEncode and a FileStatusData with the same flag and signature give equal parameters, and that a null signature yields an empty array.

@@ -1,8 +1,8 @@
 /*
  * Pairs a compression algorithm signature with a security option for encoding file data. Each
  * non-private constructor derives both values from a different source: a file about to be encoded,
- * a received data block, or an open FileStatusData. Each one then delegates to the private
- * constructor, which downgrades the security option to Regular unless shared storage is enabled.
+ * a received data block, or an open FileStatusData. All of them end in the private constructor
+ * that takes a security option, which downgrades it to Regular unless shared storage is enabled.
  * Instances compare and hash on both fields, and only the compression signature can change after
  * construction.
  */
@@ -34,7 +34,7 @@
         // The algorithm comes from the local path and the security option from the top-secret
         // flag; this is the only constructor declaring IOException.
         this(CompressionStreamFactory.getCompressionAlgorithm(fileToEncode.getLocalPath()),
-                SecurityOptionHelper.getSecurityOption(fileToEncode.isTopSecret()));
+                fileToEncode.isTopSecret());
     }
 
     public EncodingParameters(ServerAndClientProtos$FileDataBlock fileDataBlock) {
@@ -45,7 +45,15 @@
     }
 
     EncodingParameters(FileStatusData fileStatusData) {
-        this(fileStatusData.getCompressionSignature(), SecurityOptionHelper.getSecurityOption(fileStatusData.isTopSecret()));
+        this(fileStatusData.getCompressionSignature(), fileStatusData.isTopSecret());
+    }
+
+    /**
+     * Shared by the sources that carry a top-secret flag, which is turned into a security option
+     * here.
+     */
+    private EncodingParameters(CommonProtos$CompressionAlgorithmSignature compressionSignature, boolean topSecret) {
+        this(compressionSignature, SecurityOptionHelper.getSecurityOption(topSecret));
     }
 
     private EncodingParameters(CommonProtos$CompressionAlgorithmSignature compressionSignature, CommonProtos$SecurityOption securityOption) {
@@ -72,20 +80,16 @@
     }
 
     boolean isStorageReplication() {
-        return securityOption != null && securityOption == CommonProtos$SecurityOption.StorageReplication;
+        return securityOption == CommonProtos$SecurityOption.StorageReplication;
     }
 
     public byte[] getCompressionSignatureBytes() {
         // Callers always get an array: both a missing signature and a null from the factory yield
         // an empty one.
-        if (compressionSignature == null) {
-            return new byte[0];
-        }
-        byte[] bytes = CompressionStreamFactory.getSignatureBytes(compressionSignature);
-        if (bytes == null) {
-            return new byte[0];
-        }
-        return bytes;
+        byte[] bytes = compressionSignature != null
+                ? CompressionStreamFactory.getSignatureBytes(compressionSignature)
+                : null;
+        return bytes != null ? bytes : new byte[0];
     }
 
     @Override
